The update record carries four fields that together decide how an update should be presented: versioncode, minversioncode, forceUpdate and skipAllowed. Today it only hands them out as raw values. Every screen that shows an update has to combine them itself, and it is easy to get wrong. For example, a build below the minimum version could still be offered a skip because skipAllowed is set. The record should answer three questions for a given installed version code: is there anything newer, must it be installed, and may the user skip it. The payload and the Parcel layout must stay as they are.

The class is a plain holder. It has fifteen fields, a getter and a setter for each, and a Parcelable implementation that writes the fields in a fixed order and reads them back in that same order. It keeps no behaviour beyond this. isForceUpdate returns forceUpdate, isSkipAllowed returns skipAllowed, and getVersioncode and getMinversioncode return their ints untouched.

The record arrives from the checkUpdate call, which takes the installed version code as a path parameter. It is wrapped in a BaseModel and probably ends up in the updateData LiveData of the main view model. Whatever observes that LiveData then has to decide on its own whether to show a dialog, whether the dialog can be dismissed, and whether there was anything to show at all. The record's own accessors cannot make that decision, because they never see the installed version code.

The gap is that the flags interact, and nothing in the class states how. If a caller reads isSkipAllowed alone, it ignores minversioncode completely. Suppose a record has versioncode 12, minversioncode 10, forceUpdate false and skipAllowed true. Today isSkipAllowed returns true whether the installed build is 9, 11 or 12. For 9 that is wrong: the installed build is below the stated minimum. For 12 the question does not even arise, because nothing newer is on offer. The same applies to isForceUpdate. If the server leaves forceUpdate set on a record whose versioncode equals the installed one, a caller reading the flag would push an update that does not exist.

I want the record itself to give three answers, each for an installed version code passed in as an int. The first is whether the record offers a newer build. The second is whether the offered build is mandatory. The third is whether the user may skip it. A fourth, smaller helper says whether the installed build is below minversioncode. The mandatory answer is built from that helper, and keeping it separate makes that part readable and testable on its own.

The rules I settle on are these. isNewerThan is versioncode greater than the installed code, a strict comparison, so an equal code offers nothing. isBelowMinimum is the installed code strictly less than minversioncode, so a build exactly at the minimum is fine. isMandatoryFor requires isNewerThan, and then either forceUpdate or isBelowMinimum. isSkippableFor requires skipAllowed, isNewerThan, and that isMandatoryFor is false. A mandatory update therefore always overrides skipAllowed. That is the point of having a minimum, and it removes the first mistake described above.

Running the example record through the new rules gives the following. For installed 9, isNewerThan is true, isBelowMinimum is true, isMandatoryFor is true and isSkippableFor is false. For installed 11, isNewerThan is true, isBelowMinimum is false, isMandatoryFor is false since forceUpdate is false, and isSkippableFor is true. For installed 12, isNewerThan is false, so both isMandatoryFor and isSkippableFor are false. Now take the same record with forceUpdate set to true. Installed 11 becomes mandatory and not skippable, while installed 12 is still not mandatory because there is nothing to install.

One alternative is to do all of this in the view model, where the decision is probably made today. I prefer the record because the fields and their meaning live here. Every place that shows an update would otherwise have to repeat the same three conditions. The record also travels as a Parcelable, so another screen or component that receives it can ask the same questions and get the same answers. It never has to reach back into view model code.

Another option the class suggests is to store the installed version code in a new field and offer argument-free getters. I reject that. A new field would have to go into writeToParcel and into the Parcel constructor in the same position. It would also be part of whatever the JSON mapper fills. It is not data the server sends, and it would make the record depend on who last set it. Passing the installed code as an argument keeps the record stateless with respect to the device. It also leaves the Parcel order and the fields exactly as they are.

The new methods take a parameter, so a serializer that looks at bean-style accessors will not mistake them for properties. A mapper working on fields sees no new field at all. The payload of checkUpdate and everything written by writeToParcel therefore stay byte for byte the same. The existing getters and setters are left alone, so code that reads isForceUpdate or isSkipAllowed directly keeps getting the raw flag it gets today.

Defaults need thought because the no-argument constructor leaves every int at zero. With versioncode zero, isNewerThan is false for any installed code of zero or more. An unfilled record therefore never asks for an update, and I say so in the constructor's comment. With minversioncode zero, isBelowMinimum is false for any non-negative installed code. A server that never sends a minimum simply does not trigger that branch.

There is also a case of inconsistent data. Suppose minversioncode is higher than versioncode, say minimum 14 and versioncode 12, with installed 13. Here isBelowMinimum is true but isNewerThan is false, so isMandatoryFor is false. I think that is right: demanding an update to a build that is older than the installed one would trap the user in a prompt that cannot be satisfied. The comment on isMandatoryFor states that the result is false whenever nothing newer is on offer, even if forceUpdate is set.

Negative installed codes are not realistic. The comparisons are plain int comparisons, so they simply follow the arithmetic and do not throw. None of the new methods touch the String fields, so null strings do not matter here.

The class header comment describes only the Parcelable contract. I extend it with a short paragraph that says the record can now answer these questions for an installed version code. That paragraph also states that the answers add no state and no Parcel data, so the existing warning about field order remains the only rule for the Parcel side.

A test should pin down the table above. That means installed 9, 11 and 12 against versioncode 12 and minversioncode 10, once with forceUpdate false and skipAllowed true, and once with forceUpdate true. It should also cover the boundaries: installed equal to minversioncode is not below the minimum, and installed equal to versioncode is not newer. It should include a default-constructed record, which must answer false to all three questions for installed 0 and for a positive code. Finally, a round trip through a Parcel should still give equal answers afterwards, which shows the helpers depend only on the parcelled fields.

@@ -3,6 +3,11 @@
  * fill it through the no-argument constructor and setters; writeToParcel flattens the fields into
  * a Parcel, and CREATOR rebuilds an instance through the Parcel constructor. Both sides must read
  * and write the same fields in the same order, because a Parcel keeps no field names.
+ *
+ * Besides the raw flags, the record can answer for a given installed version code whether it
+ * offers a newer build, whether that build is mandatory and whether the user may skip it. These
+ * answers combine versioncode, minversioncode, forceUpdate and skipAllowed in one place, so that
+ * callers do not each weigh the flags on their own. They add no state and change no Parcel data.
  */
 package cn.velteto.housekeeper.data.model;
 
@@ -28,7 +33,8 @@
 
     /**
      * Leaves every String field null, both booleans false and the three ints zero until setters
-     * run.
+     * run. In that state isNewerThan is false for any installed version code of zero or more, so
+     * an unfilled record never asks for an update.
      */
     public UpdateModel() {
     }
@@ -57,6 +63,14 @@
         return minversioncode;
     }
 
+    /**
+     * Tells whether the installed build falls strictly below minversioncode. With minversioncode
+     * left at zero no installed build with a non-negative version code is below it.
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < minversioncode;
+    }
+
     public String getModifyby() {
         return modifyby;
     }
@@ -91,6 +105,36 @@
 
     public boolean isSkipAllowed() {
         return skipAllowed;
+    }
+
+    /**
+     * Tells whether this record describes a build newer than the installed one, so that there is
+     * anything to offer at all. An equal version code offers nothing.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioncode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed build must be updated. That is the case when this record is
+     * newer than the installed build and either forceUpdate is set or the installed build is
+     * below minversioncode. When nothing newer is on offer the result is false, even if
+     * forceUpdate is set, because there is nothing to install.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode)
+                && (forceUpdate || isBelowMinimum(installedVersionCode));
+    }
+
+    /**
+     * Tells whether the user may skip the offered update on the installed build. It needs
+     * skipAllowed, a newer build on offer, and an update that is not mandatory for this build, so
+     * a build below minversioncode can never skip even when skipAllowed is set.
+     */
+    public boolean isSkippableFor(int installedVersionCode) {
+        return skipAllowed
+                && isNewerThan(installedVersionCode)
+                && !isMandatoryFor(installedVersionCode);
     }
 
     public void setAppcode(String appcode) {
